Picking a group from the list in the add-group dialog starts the sync screen, but whatever hosts the list is never told that a pick happened. The dialog has no clean way to close itself, or to note which group was chosen, after a row is tapped. The list should let its host optionally hear about the group that was tapped, right after the selection has been handed on. Hosts that don't ask for this must see exactly the same behaviour as today, and existing ways of building the list must keep working unchanged.

Today a tap on a row does three things inside the click listener built by onViewListener. It fires the haptic key press, builds an Intent for SyncActivity carrying the group's id and type, and passes it with the stored activity to EasyBulbApplication.selectGroup. Nothing comes back to whoever created the adapter. The click listener is private to the adapter, and the row views get it set on every bind, so the host can't attach its own row listener without fighting the adapter's.

The host I know of is the add-group dialog. It builds the adapter with its context, the group list and its activity. A dialog that lists groups to pick from will usually want to dismiss itself once a group is picked. At the moment it can only guess that this happened, or rely on something further down in selectGroup, which probably starts the sync screen but says nothing back to the dialog. So the missing piece is a callback from the adapter to its host that carries the picked group.

I'll add a small nested callback interface with a single method that receives the tapped Group, plus a nullable field for it. A getter and setter follow the same pattern as the existing getActivity and setActivity, and a second constructor takes the listener directly. The new constructor delegates to the existing three-argument one. That way the ArrayAdapter super call, the -1 resource and the activity assignment stay in exactly one place. The three-argument constructor the dialog calls today is untouched.

Inside onClick, the call to the listener comes after EasyBulbApplication.selectGroup. The order matters. The selection is handed over first, exactly as now, and only then is the host told. If the host reacts by dismissing itself, the intent has already been passed on. I read the listener through the getter at tap time rather than capturing it when the row is bound. Then a listener set after the list is already on screen still takes effect, and a listener cleared with setOnGroupPickedListener(null) stops being called. This matches how the click listener is re-set on every bind so that recycled rows stay correct.

The listener receives the same final Group that the row's click listener already closes over. So a recycled row reports the group it currently shows, not the one it was first inflated for. The existing comment about re-setting the listener on every bind already covers that. Passing the Group rather than its id or type lets the host use whatever it needs without a second lookup.

I considered two alternatives. One is an extra flag or a dialog reference on the adapter so it could dismiss the dialog itself. That would tie a list adapter to one particular host and to a dismissal policy, which is the host's decision. The other is to let the listener replace the selectGroup call entirely. That would change what a tap does for anyone who sets it, and the wanted outcome is only to be told, not to take over. An interface that is purely a notification keeps the adapter's job as it is: show groups and start the selection.

Edge cases are limited. With no listener set, the null check skips the call, and a tap behaves exactly as before: haptic feedback, the intent with "id" and "type", then selectGroup with getActivity(). The extras keys and the target activity don't change, so nothing that reads them is affected. If the listener throws, the exception surfaces on the UI thread after selectGroup has already been called. That is the host's own bug, and I won't swallow it. The header comment at the top of the file describes what a tap does. I'll extend it to mention that a set listener is told after the hand-over, so it stays accurate. The new field and interface get short comments in the style of the existing ones.

As an example, take a list holding a group named "Kitchen". Under the present code, tapping that row produces the haptic press, an intent for SyncActivity with Kitchen's id and type, and a selectGroup call, and the dialog learns nothing. Under the new code with no listener, that sequence is identical. With a listener set, the same sequence runs and then onGroupPicked is called once with the Kitchen Group instance. Tapping a second row, say "Bedroom", triggers its own full sequence and a second callback carrying the Bedroom group. Each tap maps to exactly one notification.

A test should pin down four things, ideally with Robolectric driving getView and performing a click on the returned row. The listener is called exactly once per tap, with the Group at that position. It is not called when it is null, and the tap still reaches selectGroup. A listener set after getView has returned the row is still honoured. And a recycled convertView rebound to a different position reports the new group. A separate check that the three-argument constructor leaves getOnGroupPickedListener() returning null guards the unchanged behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by name in pick_group_row rows. Tapping a row builds an intent for SyncActivity
  * carrying the group's id and type and hands it to EasyBulbApplication.selectGroup, together with
- * the activity given to the constructor.
+ * the activity given to the constructor. If a pick listener is set, it is told which group was
+ * tapped once the intent has been handed over, so the host can close itself or react otherwise.
  */
 package com.oblemex.falcon.adapter;
 
@@ -30,12 +31,23 @@
      */
     private AppFont appFont = new AppFont(getContext());
     private Activity activity;
+    /**
+     * Told about every tapped group after EasyBulbApplication.selectGroup has been called. May be
+     * null, in which case a tap only starts the selection, as before.
+     */
+    private OnGroupPickedListener onGroupPickedListener;
 
     public AddBulbAdapter(Context context, List<Group> groupList, Activity activity) {
         // ArrayAdapter only inflates its resource in its own getView, which is overridden here, so
         // -1 is never used.
         super(context, -1, groupList);
         this.activity = activity;
+    }
+
+    public AddBulbAdapter(Context context, List<Group> groupList, Activity activity,
+                          OnGroupPickedListener onGroupPickedListener) {
+        this(context, groupList, activity);
+        this.onGroupPickedListener = onGroupPickedListener;
     }
 
     @Override
@@ -67,6 +79,11 @@
                 intent.putExtra("id", row.getId());
                 intent.putExtra("type", row.getType());
                 EasyBulbApplication.selectGroup(intent, getActivity());
+                // Read at tap time, so a listener set or cleared after binding is respected.
+                OnGroupPickedListener listener = getOnGroupPickedListener();
+                if (listener != null) {
+                    listener.onGroupPicked(row);
+                }
             }
         };
     }
@@ -83,4 +100,20 @@
         this.activity = activity;
     }
 
+    public OnGroupPickedListener getOnGroupPickedListener() {
+        return onGroupPickedListener;
+    }
+
+    public void setOnGroupPickedListener(OnGroupPickedListener onGroupPickedListener) {
+        this.onGroupPickedListener = onGroupPickedListener;
+    }
+
+    /**
+     * Receives the group a row was tapped for. Called on the UI thread, after the intent for
+     * SyncActivity has been passed to EasyBulbApplication.selectGroup.
+     */
+    public interface OnGroupPickedListener {
+        void onGroupPicked(Group group);
+    }
+
 }
